The transfer method screen always describes the NFC option with the same sentence, ending in "Enabled NFC required", whatever the state of the phone. A user whose NFC is switched off, or whose phone has none, learns nothing from it before tapping. The NFC card should say when NFC is turned off and when the phone lacks it, and it should follow a change made while the screen is open. With NFC on, the text stays as it is. Taps must still reach the caller in every state, and previews should show the enabled wording.

The description of the NFC card is a fixed string: "Public key and PSBT will be transferred via NFC. Enabled NFC required". It states a precondition, but nothing checks whether the phone meets it. The user has to know the state of the radio, or choose the method and find out later. The platform can answer this question directly, so the card can report the real state instead of reciting the rule.

Three situations matter to the user, and they call for different advice. If NFC is on, the present sentence is fine. If it is off, the user can fix that in the settings. If the phone has no NFC hardware, no setting helps and Airgap is the sensible choice. A plain Boolean would merge the last two cases and send some people looking for a switch that does not exist, so I want a small enum with the values `Enabled`, `Disabled` and `Missing`.

`NfcAdapter` supplies all three. `NfcAdapter.getDefaultAdapter(context)` returns null when the device has no adapter, and otherwise `isEnabled` tells on from off. `readNfcAvailability` does this mapping and nothing else. An adapter that is still starting up reports `isEnabled` as false, so it counts as `Disabled` until it is ready. That is accurate, because a transfer cannot begin at that moment either.

Reading the state once is not enough. Someone who reads that NFC is off will probably turn it on straight away, and quick settings let them do so without leaving the screen. A value that is only remembered would then keep claiming that NFC is off. Reading again when the activity resumes covers a trip to the settings app, but it can miss the quick settings toggle, because pulling down the shade does not necessarily pause the activity. The system broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in both situations, so I listen for that.

The receiver belongs in a `DisposableEffect` keyed on the context. It is registered when the screen enters the composition and unregistered in `onDispose`, so it cannot outlive the screen. `onReceive` ignores the extras of the intent and calls `readNfcAvailability` again. This keeps one definition of each state, rather than a second mapping from the adapter's state constants that could drift away from the first.

There is a short gap between the first read inside `remember` and the registration inside the effect, since effects run after the composition has been applied. A toggle in that gap would send its broadcast before anyone listens. I therefore read the state once more right after registering. If nothing has changed, the assignment writes an equal value, and `mutableStateOf` does not trigger a recomposition for that.

The registration passes no export flag. Recent Android versions demand an explicit flag for receivers that other apps can reach, but they exempt receivers whose filter contains only protected system broadcasts, and this action is one of them. Marking the receiver as not exported could even be harmful, because the NFC service runs under its own user id and its broadcast might then be withheld. A comment next to the call should record that the missing flag is deliberate.

I considered disabling the card, or hiding it, when NFC cannot be used. The file comment says that taps are forwarded to the callbacks and that the flow of the chosen method belongs to the caller. That flow may well have its own prompt for switching NFC on, which still has to be checked, and a card that swallows taps would cut it off. So only the wording follows the phone, and `onNfcSelected` keeps its meaning. The signature of `SelectKeyTransferMethodUi` needs no new parameter either, since the composable can find the state by itself.

Previews need separate care. The preview renderer does not offer a working NFC service, so asking for the adapter there could fail or return null. A null would make every preview claim that the phone has no NFC. `rememberNfcAvailability` therefore returns `Enabled` when `LocalInspectionMode.current` is true, before it touches the context. The previews go on showing the standard sentence for each `KeyUsageAction`.

Take a phone whose NFC is switched off. Today the card reads "Public key and PSBT will be transferred via NFC. Enabled NFC required", exactly as it would with NFC on. With the new code the adapter is not null and `isEnabled` is false, so the state is `Disabled` and the card reads "NFC is turned off. Turn it on in the phone settings to use this method". When the user turns NFC on from quick settings, the broadcast arrives, the state becomes `Enabled`, and the familiar sentence returns. On a phone without the hardware the adapter is null, and the card reads "This phone has no NFC. Use Airgap method instead".

The file comment has to change along with the behaviour. It says that both option cards and their descriptions stay the same, which will no longer hold for the NFC card. It should say that `KeyUsageAction` still affects only the heading, that the NFC description depends on the phone, and that previews assume NFC is enabled. The `when` that picks the description has no `else` branch, so a further state could not be added without also giving it a text.

A test should pin down the three descriptions on a device or a simulated environment where the adapter can be absent, off or on. The case most worth covering is the live one: start with NFC off, switch it on, deliver the broadcast, and expect the description to change without recreating the screen. Another test should tap the NFC card while NFC is off and expect `onNfcSelected` to be called once. It is also worth checking that leaving the screen unregisters the receiver, because a leaked receiver would hold on to the context.

@@ -1,12 +1,19 @@
 /*
  * Renders a screen where the user picks how key data moves between the phone and the ColdCard: NFC
- * or Airgap. The KeyUsageAction passed in changes only the heading text; both option cards and
- * their descriptions stay the same. Taps are not handled here but forwarded to the three
- * callbacks, so navigation and the chosen method's flow belong to the caller. A preview renders
- * the screen once for each KeyUsageAction value.
+ * or Airgap. The KeyUsageAction passed in changes only the heading text; both option cards stay
+ * the same for every action. The description of the NFC card follows the phone instead: it says
+ * when NFC is turned off or missing, and it is updated while the screen is open. Taps are not
+ * handled here but forwarded to the three callbacks in every NFC state, so navigation and the
+ * chosen method's flow belong to the caller. A preview renders the screen once for each
+ * KeyUsageAction value, always as if NFC were enabled.
  */
 package com.valranix.debifi.android.feature.action.ui.transferMethod
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,8 +23,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
@@ -38,6 +52,8 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val nfcAvailability = rememberNfcAvailability()
+
     // The when has no else branch, so adding a KeyUsageAction constant stops compilation until
     // that constant gets its own title and subtitle here.
     val (title, subtitle) = when (action) {
@@ -71,7 +87,12 @@
                 ContentItem(
                     iconId = R.drawable.transfer_method_nfc,
                     title = "NFC method",
-                    description = "Public key and PSBT will be transferred via NFC. Enabled NFC required",
+                    // Only the wording follows the NFC state; the tap is forwarded either way.
+                    description = when (nfcAvailability) {
+                        NfcAvailability.Enabled -> "Public key and PSBT will be transferred via NFC. Enabled NFC required"
+                        NfcAvailability.Disabled -> "NFC is turned off. Turn it on in the phone settings to use this method"
+                        NfcAvailability.Missing -> "This phone has no NFC. Use Airgap method instead"
+                    },
                     modifier = Modifier.padding(16.dp)
                 )
             }
@@ -86,6 +107,49 @@
             }
         }
     }
+}
+
+/**
+ * Whether the phone can use NFC right now. Disabled can be fixed in the settings, Missing cannot.
+ */
+private enum class NfcAvailability { Enabled, Disabled, Missing }
+
+private fun readNfcAvailability(context: Context): NfcAvailability {
+    // The adapter is null on phones without NFC hardware.
+    val adapter = NfcAdapter.getDefaultAdapter(context)
+    return when {
+        adapter == null -> NfcAvailability.Missing
+        adapter.isEnabled -> NfcAvailability.Enabled
+        else -> NfcAvailability.Disabled
+    }
+}
+
+/**
+ * Returns the current NFC state and recomposes the caller when the user switches NFC on or off.
+ */
+@Composable
+private fun rememberNfcAvailability(): NfcAvailability {
+    // Previews have no NFC service to ask, so they always show the enabled wording.
+    if (LocalInspectionMode.current) return NfcAvailability.Enabled
+
+    val context = LocalContext.current
+    var availability by remember(context) { mutableStateOf(readNfcAvailability(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                availability = readNfcAvailability(context)
+            }
+        }
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Catches a switch made between the first read and the registration.
+        availability = readNfcAvailability(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return availability
 }
 
 @Previews
